awaitOnMain promises to wait up to ten seconds, but its wait can last much longer when the looper has work to do. It also gives up without checking what happened during its last pause. Hold it to ten real seconds and always check the condition once more before failing, so slow tests neither drag on nor fail wrongly.

awaitOnMain counts rounds, not time. It makes 500 rounds, each of which idles the main looper, evaluates done and sleeps 20 ms. The ten seconds in its KDoc are only the sum of the sleeps, so the time spent in idle() and in done() comes on top. The other flaw is at the end: the 500th round sleeps and then falls straight through to the AssertionError, so nothing looks at done after that last sleep.

Two examples show the effect. If idle() takes about 30 ms per round, a condition that never holds fails after roughly 500 times 50 ms, which is 25 seconds; measured against a clock, it fails shortly after ten. If idle() costs almost nothing, the last check comes at about 9.98 seconds. A response that arrives 10 ms later is then lost, although it came within the promised time. With a final check it is seen and the function returns.

Adding one more check after the repeat would cure only the second flaw, and lowering the count would only move the first. I therefore measure elapsed time with System.nanoTime(), which is monotonic, and compare the difference from the start with the limit. Whether the time is up has to be read before the looper is idled. That way the round that fails has always idled and evaluated done after the limit passed, even if a single earlier idle() used up the whole ten seconds. The real clock is the right one here, because Thread.sleep waits in real time for work that probably finishes on other threads.

The signature, the 20 ms pause and the "not reached" message stay as they are, and a condition that already holds still returns in the first round without sleeping. One difference can be noticed by callers: a wait that used to succeed only well after ten real seconds, thanks to slow rounds, now fails. That matches the documented limit. A test should pin down that a condition turning true during the last pause is accepted, and that a slow looper does not stretch the failure far beyond ten seconds.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** The API pointed at [this] server, the sent logs recorded and the app context set, as a screen test needs. */
 fun PasscodeServer.startForScreen() {
@@ -66,12 +67,16 @@
     return controller.view!!
 }
 
-/** Runs the main looper until [done] holds, for up to ten seconds. */
+/** Runs the main looper until [done] holds, for up to ten seconds of real time; [done] is checked once more when they are over. */
 fun awaitOnMain(done: () -> Boolean) {
-    repeat(500) {
+    val limit = TimeUnit.SECONDS.toNanos(10)
+    val start = System.nanoTime()
+    while (true) {
+        // Read before the looper runs, so that what arrived during the last sleep is still seen.
+        val timeIsUp = System.nanoTime() - start >= limit
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
+        if (timeIsUp) throw AssertionError("not reached")
         Thread.sleep(20)
     }
-    throw AssertionError("not reached")
 }
